In a circle's post list, a refresh that fails while the device is online empties the list and shows the empty page, so a brief server fault wipes out what the user was reading. Offline, the error page takes over instead. Posts already loaded for the current circle and sort should survive a failed refresh, with further paging paused until a refresh succeeds. Posts from a previous sort must not pass for the new one, and a page requested before a refresh must not be appended after it. On the visible tab, failed refreshes that keep posts and failed load-mores should show the error message.

The trouble sits in the failure branch of the `refreshData` observer. When the result is not successful, the code looks at the error code and then at the network, but never at what the list already holds. Any error while the device is connected leads to `mAdapter.setNewData(new ArrayList<>())`, load more switched off and `showPageEmpty()`. The user pulls down for newer posts, the server stumbles once, and the screen claims that the circle has none.

Offline, the same branch calls `showPageError` and leaves the adapter alone. The posts are still in memory, but the fragment asks for an error page in their place. That is the right answer when there is nothing to show and a poor one when there is a perfectly readable list.

I cannot simply keep whatever is in the adapter, though. The `KEY_COMMUNITY_CIRCLE_SORT` observer changes the circle id, the recommend status and the sort in place and then refreshes, while the adapter still holds the posts of the previous query. If that refresh failed and the old posts stayed, they would sit under a sort they do not belong to. So the fragment has to know which query its posts came from.

I therefore record the query at the moment a refresh succeeds, in `loadedQuery`. It has to be a separate `CircleSortBean`, because `circleSortBean` is one instance that gets mutated: holding a reference to it would make every comparison come out equal. The comparison covers the three fields that the sort observer copies, using `Objects.equals`, so it does not matter whether the id is boxed.

An alternative is to empty the list as soon as the sort event arrives, which would make the record unnecessary. It would also blank the screen for the whole duration of every sort change, including the ones that succeed. Deciding when the result arrives keeps the successful path looking as it does now.

The failure path then has two outcomes. If there are posts and they belong to the current query, they stay and the message goes into a short toast. Otherwise the list is cleared, and the existing network check picks between the empty page and the error page. I keep that check as it is: an online failure with nothing worth keeping still shows the empty page. The `Integer.MIN_VALUE` code also keeps its meaning and clears the list whatever it held, since the present code treats it apart from ordinary errors.

Take a list of 20 posts loaded for circle 7 with recommend status "0" and sort "1", and a refresh that returns error code 500 while connected. Today the adapter goes from 20 posts to 0 and the empty page appears. With the new lines `loadedQuery` equals the current query, so the 20 posts stay and the message is shown. If the sort had been changed to "2" just before, the comparison fails, the 20 posts go and the empty page appears, as it does today.

Keeping the posts raises a question about paging. The view model probably resets its page position when it starts a refresh, and if so, loading more after a failed one would fetch a page the list already contains. I switch load more off when posts are kept after a failure; the next successful refresh turns it back on through the existing `setEnableLoadMore(hasData)`. The cost is that the user has to refresh before paging further, which I prefer to silent duplicates.

The same care applies between a sort change and its result. The old posts are still on screen, and scrolling to the bottom would request a page for the new query and append it to the old list. The sort observer therefore turns load more off when the shown posts do not match the new query. An event that repeats the loaded query leaves it alone.

There is a matching hole in the other direction. A page requested before a refresh can arrive after the refreshed list, and the `loadMoreData` observer appends it without question. A flag, `loadMorePending`, is set by `loadMore`, cleared by `refresh` and consumed by each result; a result that arrives with the flag down is ignored apart from stopping the indicators. I prefer this to counting results to skip, because a count would go wrong if the view model ever cancels a request without delivering anything. It rests on load-more results coming only from `loadMore`, which still has to be checked in the view model.

The flag does not identify requests. If the user starts a new load more after the refresh while an older page is still on its way, the older page is accepted. Likewise, two quick sort changes can have a result credited to the query that is current when it lands. Closing either gap means the results carrying their own query, which belongs in the view model, so I leave it there.

An ordinary load-more failure currently stops the indicator and says nothing. It now uses the same toast, while `Integer.MAX_VALUE` still means that there is no more data. The toast appears only when `isVisible` is true: the activity adds fragments made by `newInstance` to a list, so several can probably react to one event, and hidden tabs should not speak up. An error without a message stays silent, because there is no text here that I could honestly put in its place.

A reply post that lands in an empty list needs attention too. That branch hides the loading page and adds the post as the only item, perhaps before any refresh has succeeded. Without a recorded query, the next failed refresh would wipe the user's own reply, so the branch records the current query as well. A reply placed above existing posts needs nothing, since those posts already have their query.

A test should pin down a few outcomes: a failed refresh of the loaded query keeps every post and disables load more; the same failure after a sort change clears them; `Integer.MIN_VALUE` clears them in both cases; and a later success replaces the list and enables load more again. For paging, a page delivered after an intervening `refresh` must leave the adapter unchanged, while one delivered after a plain `loadMore` is appended with view type 2. It is also worth checking that a reply added to an empty list survives a failed refresh.

@@ -4,13 +4,16 @@
  * are copied into that same bean before a refresh. refresh and loadMore ask the view model to
  * load, and the view model's refreshData and loadMoreData LiveData deliver results to the
  * observers set up in initDataObserver. Those observers tag each post with item view type 2 and
- * update the adapter and the paging state. Further bus events insert a new reply post, turn
+ * update the adapter and the paging state. Posts already shown outlive a failed refresh of the
+ * same query, but not one of another query. Further bus events insert a new reply post, turn
  * pull-to-refresh on or off by app bar state, and scroll up and reload when the tab is tapped
  * again.
  */
 package com.galvarel.app.news.circle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleDetailFragment extends CommunityBaseFragment {
 
@@ -37,6 +41,15 @@
      * Default query used until initData reads the argument; its circle id is -1.
      */
     private CircleSortBean circleSortBean = new CircleSortBean(-1L, "0", "0");
+    /**
+     * Copy of the query the shown posts belong to, or null when none has been loaded. It is a
+     * separate instance because circleSortBean is changed in place.
+     */
+    private CircleSortBean loadedQuery;
+    /**
+     * True from loadMore until its result arrives or a refresh overtakes it.
+     */
+    private boolean loadMorePending;
 
     /**
      * Putting the query in the arguments Bundle lets it come back when the framework recreates the
@@ -77,6 +90,8 @@
     public void refresh() {
         // Sends the current query and forces a network load. loadMore does not resend parameters,
         // so it continues with whatever query the latest refresh set.
+        // A page still on its way was requested for the list this refresh is about to replace.
+        loadMorePending = false;
         circleVM.setLoadParams(circleSortBean);
         circleVM.setFromCache(false);
         circleVM.refresh();
@@ -88,6 +103,7 @@
     @Override
     public void loadMore() {
         circleVM.setFromCache(false);
+        loadMorePending = true;
         circleVM.loadMore();
     }
 
@@ -114,6 +130,8 @@
                             mAdapter.addData(postStartPos, data);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // Recorded so that a failed refresh does not wipe the lone reply.
+                            loadedQuery = copyCurrentQuery();
                             hidePageLoading();
                             mAdapter.addData(data);
                         }
@@ -128,6 +146,10 @@
             this.circleSortBean.setCircleId(circleSortBean.getCircleId());
             this.circleSortBean.setRecommendStatus(circleSortBean.getRecommendStatus());
             this.circleSortBean.setSort(circleSortBean.getSort());
+            // Until the new query has loaded, its pages must not be appended to the old posts.
+            if (!isShowingCurrentQuery()) {
+                setEnableLoadMore(false);
+            }
             refresh();
         });
         LiveEventBus.get("KEY_CIRCLE_ACTIVITY_APP_BAR_STATE", AppBarStateChangeListener.State.class).observe(this, s -> {
@@ -167,72 +189,119 @@
                 return;
             }
             if (result.isSuccessed()) {
-                List<CommunityPost> data = result.getData();
-                circleVM.ifShowCircleJc(data);
-                int size = data.size();
-                for (int i = 0; i < size; ++i) {
-                    data.get(i).setItemViewType(2);
-                }
-                mAdapter.replaceData(data);
-                // Load more is enabled only when the refreshed list has items; an empty result
-                // shows the empty page instead.
-                boolean hasData = mAdapter.getData() != null && mAdapter.getData().size() > 0;
-                setEnableLoadMore(hasData);
-                if (!hasData) {
-                    showPageEmpty();
-                }
+                showRefreshedPosts(result.getData());
+            } else if (result.getErrorCode() == Integer.MIN_VALUE) {
+                // This code clears the list whatever it held; other errors may keep it.
+                clearShownPosts();
+                showPageEmpty();
             } else {
-                // An Integer.MIN_VALUE error code, or any error while the network is connected,
-                // clears the list and shows the empty page. The error page with its message
-                // appears only when the device is offline.
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty();
-                } else {
-                    if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty();
-                    } else {
-                        showPageError(result.getErrorMsg());
-                    }
-                }
+                handleRefreshFailure(result.getErrorMsg());
             }
         });
         circleVM.loadMoreData.observe(this, result -> {
             onDataLoadComplete();
-            if (result == null) {
+            // A result nobody waits for any more belongs to a list that a refresh has overtaken.
+            boolean expected = loadMorePending;
+            loadMorePending = false;
+            if (result == null || !expected) {
                 return;
             }
             if (result.isSuccessed()) {
-                List<CommunityPost> data = result.getData();
-                // A successful but empty page leaves the list unchanged. A non-empty page is
-                // appended to the existing adapter data, or replaces it when the adapter has no
-                // data list.
-                if (data != null && data.size() > 0) {
-                    circleVM.ifShowCircleJc(data);
-                    int size = data.size();
-                    for (int i = 0; i < size; ++i) {
-                        data.get(i).setItemViewType(2);
-                    }
-                    if (mAdapter.getData() == null) {
-                        mAdapter.replaceData(data);
-                    } else {
-                        mAdapter.getData().addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                appendMorePosts(result.getData());
+            } else if (result.getErrorCode() == Integer.MAX_VALUE) {
+                // Only Integer.MAX_VALUE ends paging with "no more data".
+                finishLoadMoreWithNoMoreData();
             } else {
-                // Only Integer.MAX_VALUE ends paging with "no more data"; any other failure just
-                // stops the indicator through onDataLoadComplete.
-                if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    finishLoadMoreWithNoMoreData();
-                }
-            }
-
-        });
+                showLoadFailedTip(result.getErrorMsg());
+            }
+        });
+    }
+
+    private void showRefreshedPosts(List<CommunityPost> posts) {
+        preparePosts(posts);
+        mAdapter.replaceData(posts);
+        loadedQuery = copyCurrentQuery();
+        // Load more is enabled only when the refreshed list has items; an empty result shows the
+        // empty page instead.
+        boolean hasData = hasShownPosts();
+        setEnableLoadMore(hasData);
+        if (!hasData) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Keeps the posts of the current query. Without any, the list is cleared and the empty page
+     * is shown, or the error page when the device is offline.
+     */
+    private void handleRefreshFailure(String message) {
+        if (hasShownPosts() && isShowingCurrentQuery()) {
+            // The view model's page position may no longer match the kept posts, so paging waits
+            // for the next successful refresh.
+            setEnableLoadMore(false);
+            showLoadFailedTip(message);
+            return;
+        }
+        clearShownPosts();
+        if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
+            showPageEmpty();
+        } else {
+            showPageError(message);
+        }
+    }
+
+    /**
+     * An empty page leaves the list unchanged.
+     */
+    private void appendMorePosts(List<CommunityPost> posts) {
+        if (posts == null || posts.size() == 0) {
+            return;
+        }
+        preparePosts(posts);
+        if (mAdapter.getData() == null) {
+            mAdapter.replaceData(posts);
+        } else {
+            mAdapter.getData().addAll(posts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void preparePosts(List<CommunityPost> posts) {
+        circleVM.ifShowCircleJc(posts);
+        for (CommunityPost post : posts) {
+            post.setItemViewType(2);
+        }
+    }
+
+    private void clearShownPosts() {
+        loadedQuery = null;
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+    }
+
+    private boolean hasShownPosts() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private boolean isShowingCurrentQuery() {
+        return loadedQuery != null
+                && Objects.equals(loadedQuery.getCircleId(), circleSortBean.getCircleId())
+                && Objects.equals(loadedQuery.getRecommendStatus(), circleSortBean.getRecommendStatus())
+                && Objects.equals(loadedQuery.getSort(), circleSortBean.getSort());
+    }
+
+    private CircleSortBean copyCurrentQuery() {
+        return new CircleSortBean(circleSortBean.getCircleId(),
+                circleSortBean.getRecommendStatus(), circleSortBean.getSort());
+    }
+
+    /**
+     * Only the visible tab speaks up, since hidden ones may be loading at the same time.
+     */
+    private void showLoadFailedTip(String message) {
+        if (isVisible && !TextUtils.isEmpty(message)) {
+            Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
